When confirming a trade fails on the way to the server, the user gets the raw exception text as a toast. It does not say whether the trade may already have gone through, so people may submit again and pay twice. If the server's reply is not valid JSON, the user and the listener are told nothing at all. Show readable Chinese messages that separate "the server could not be reached, try again" from "the result is unknown, check this order first", with the order number in the latter. An unreadable reply should count as an unknown result and also report Failure.

Trading confirms a trade, so the question that matters to the user after an error is whether the trade may have happened. Today onError passes e.toString() to EventUtil.showToast. That is a Java class name followed by whatever detail the exception carries, mostly in English, in an app whose users read Chinese. It answers nothing the user needs to know, and it does not say in plain words whether the request never left the phone or was sent and left unanswered.

The second gap is in the response path. When the reply cannot be parsed, the JSONException branch only prints the stack trace. Neither onSuccess nor Failure is called and no toast appears. The progress dialog is dismissed on this path too, so the user is left on the screen with no sign that anything went wrong. That silence invites a second submission just as the raw exception text does.

I want two kinds of outcome. The first is that no connection was made, where checking the network and trying again is sound advice. The second is that the request may have arrived, where trying again is the wrong advice and the user should look the order up first. For the second kind the order number belongs in the message, because Trading already receives it and it is what one would search by.

The exception type is enough to separate them. UnknownHostException, ConnectException and NoRouteToHostException all mean that the connection was not established. Everything else goes to the unknown side. SocketTimeoutException deserves care, because it can come from connecting as well as from waiting for the answer, and the type alone does not say which. I treat it as unknown: a needless order check costs a moment, while a wrong "try again" could cost a second payment. It gets a short prefix saying that the wait timed out, as that is useful to know.

I prefer types to the exception's message. Message texts differ between platform versions and HTTP library versions, so matching on them would be brittle. The fallback covers plain IOException, which the HTTP helper probably also uses for error status codes. A server that answers with an error status has seen the request, so "unknown" is the honest reading there as well.

Take an order number of 1001 and a SocketTimeoutException whose message is "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout". With the new lines it reads "等待服务器超时,交易结果未知,请先查询订单,勿重复提交,订单号:1001". With an UnknownHostException, today's toast starts with "java.net.UnknownHostException", and the new one is "无法连接服务器,请检查网络后重试", without an order number since there is nothing to look up.

For the unreadable reply, suppose the body is an HTML error page. Now the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, the user sees "交易结果未知,请先查询订单,勿重复提交,订单号:1001", and the listener gets Failure. Calling Failure here is a change that a listener will notice, and I think it is the right one, since it is the only callback besides onSuccess used here and it already stands for "no usable answer". What the presenter does in Failure still has to be checked: if it shows a toast of its own, that one could cover the new text.

An alternative would be to hand the kind of failure to the listener and let the screen choose the words. That would change DetermineInteractorImpl's contract and every implementation of the listener, for a message that this class already shows itself. Offering an automatic retry is worse still, because it would repeat a trade confirmation in exactly the cases where its result is unclear. So the wording stays here, in constants beside the code that picks between them, with two small private static methods doing the choosing.

The rest of the contract holds. DeterminePresenterImpl creates this class with no arguments, and no constructor is added. The orderNumber parameter becomes final so that the anonymous callback can read it, which does not affect callers or the overridden signature. In onError the order remains log, toast, Failure, dismiss. The log call still records the exception, so the technical detail that leaves the toast is not lost to developers.

The header comment says that the toast carries the exception text, and the comment in onError says that the user sees it raw. Both become false, so both need rewording, and the header should also mention that an unparsable reply ends in Failure. The unknown-result text is longer than most toasts, so it is worth looking at on a small screen to see that the order number is not cut off. I put it last because the advice not to submit again matters more.

A test should pin the mapping first: each of the three connection exceptions gives the retry text without the order number, SocketTimeoutException gives the timeout prefix plus the order number, and a plain IOException gives the unknown text plus the order number. Then it should feed a body that is not JSON and expect exactly one Failure and no onSuccess. Finally, a valid reply should still reach onSuccess with respDesc before respCode, with no Failure.

@@ -2,8 +2,10 @@
  * Submits the final confirmation of a trade. Trading shows a blocking progress dialog and builds a
  * request from the merchant number, order number, SMS code, terminal info and stored user id. It
  * adds a MAC and posts the request as JSON in the "data" field. The response's respCode and
- * respDesc go to onSuccess. A transport error is logged, shown as a toast with the exception text,
- * and reported through Failure, and the dialog is dismissed on both paths.
+ * respDesc go to onSuccess. A transport error is logged and reported through Failure, with a toast
+ * that tells a server that could not be reached from a trade whose result is unknown. In the second
+ * case the toast names the order number to look up. A reply that is not valid JSON counts as an
+ * unknown result and is reported through Failure too. The dialog is dismissed on all these paths.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -29,11 +31,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DetermineInteractorImpl implements DetermineInteractor {
+
+    // No connection was made, so trying again is safe.
+    private static final String NOT_CONNECTED="无法连接服务器,请检查网络后重试";
+
+    // Put in front of RESULT_UNKNOWN when the wait for the server ran out.
+    private static final String TIMED_OUT="等待服务器超时,";
+
+    // The trade may have gone through. The order number is appended.
+    private static final String RESULT_UNKNOWN="交易结果未知,请先查询订单,勿重复提交,订单号:";
 
 
     @Override
-    public void Trading(String merchantNo, String orderNumber, String smsCode,
+    public void Trading(String merchantNo, final String orderNumber, String smsCode,
                         final Context context, final OnDetermineListener onDetermineListener) {
 
         final MaterialDialog dialog=new MaterialDialog.Builder(context)
@@ -68,9 +84,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LG.e("onError","onError--Determine---->"+e+call);
-                        // The user sees the raw exception text, in addition to the listener's
-                        // Failure call.
-                        EventUtil.showToast(context,e.toString());
+                        // The user reads whether to try again or to check the order first, in
+                        // addition to the listener's Failure call. The exception is only logged.
+                        EventUtil.showToast(context,describeError(e,orderNumber));
                         onDetermineListener.Failure();
                         dialog.dismiss();
                     }
@@ -90,6 +106,10 @@
                             onDetermineListener.onSuccess(respDesc,respCode);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server did answer, so the trade may have been accepted even
+                            // though the reply cannot be read.
+                            EventUtil.showToast(context,describeUnknownResult(orderNumber));
+                            onDetermineListener.Failure();
                         }
 
 
@@ -97,4 +117,28 @@
                 });
 
     }
+
+    /**
+     * Picks the text for a transport error. Only errors that rule out a connection advise the user
+     * to try again. Any other error may have come after the request was sent.
+     */
+    private static String describeError(Exception e, String orderNumber) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return NOT_CONNECTED;
+        }
+
+        // Thrown while connecting as well as while waiting for the reply, so the result has to be
+        // treated as unknown.
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT+describeUnknownResult(orderNumber);
+        }
+
+        return describeUnknownResult(orderNumber);
+    }
+
+    private static String describeUnknownResult(String orderNumber) {
+        return RESULT_UNKNOWN+orderNumber;
+    }
 }
